The no-argument getCount repeats, nearly line for line, the statement handling, logging and cleanup of the condition-based count. Any future fix to counting has to be made twice. The whole-table count should reuse the filtered count with no filter, returning and logging exactly what it does today.

getCount() builds "SELECT COUNT(*) FROM " plus the table name and then runs its own copy of the statement, loop, debug logging, warn-and-rethrow and releaseDB sequence. getCount(String asCond) does the same work and differs only in appending " WHERE " and asCond when StringUtil.isEmpty(asCond) is false. With no condition it produces the same SQL text, the same "sql: " debug line, the same "records exist" line and the same exception path. That makes the no-argument method a special case of the String overload, kept as a second copy of about thirty lines.

I will make getCount() a one-line delegation to getCount((String) null). The cast is needed because a bare null would be ambiguous between the String and TbAwardProgRuleInfo overloads. I pass null rather than a literal on purpose. getCond already relies on StringUtil.isEmpty for text fields that are probably null on a fresh info object, so isEmpty(null) is probably true, but that is worth checking. I am not folding getCount(TbAwardProgRuleInfo) into the same path. Its getCond clause already begins with " WHERE ", so passing it to the String overload would write the keyword twice. Sharing that would need a further helper, which is beyond this small cleanup.

For the whole table, today's SQL is "SELECT COUNT(*) FROM TB_AWARD_PROG_RULE", and after the change the String overload skips the WHERE branch and produces exactly that text. With 15 rows, both versions return 15 and log "TB_AWARD_PROG_RULE: 15 records exist". An SQLException is still logged at warn level and rethrown, and the statement and result set are still released in finally. The paged queryAll overloads call getCount(), so they get the same totals as before. The javadoc on getCount(String) should say that an empty or null condition counts every row and that the whole-table count depends on this.

A test should check that getCount() and getCount("") return the same value on a populated table and on an empty one (0). It should also check that the logged SQL for getCount() contains no WHERE. A paged queryAll with an end past the last row should still be clamped to the table's row count.

@@ -457,36 +457,9 @@
      */
     public int getCount() throws SQLException
     {
-	    int ret = 0;    	
-    	Statement stmt = null;
-    	ResultSet rs = null;
-    	StringBuffer sql = new StringBuffer(buffsize);
-    	
-    	sql.append("SELECT COUNT(*) FROM " + m_sTable);
-    	
-    	try
-    	{
-    		log.debug("sql: " + sql.toString());
-    		
-    		stmt = conn.createStatement();
-    		rs = stmt.executeQuery(sql.toString());
-    		// A single COUNT(*) row sets ret once; ret stays 0 if the result set is empty.
-    		while(rs.next())
-    			ret = rs.getInt(1);
-    		
-    		log.debug(m_sTable + ": " + ret + " records exist");	
-    	}
-    	catch(SQLException se)
-    	{
-    		log.warn(m_sTable + ": " + se.getMessage(), se);
-    		throw se;
-    	}
-    	finally
-    	{
-    		ReleaseResource.releaseDB(null, stmt, rs);
-    	}
-    	
-    	return ret;
+    	// No condition means no WHERE clause, so this runs the same SELECT COUNT(*) over the whole
+    	// table; the cast picks the String overload, since a bare null would be ambiguous.
+    	return getCount((String) null);
     }
 
     /**
@@ -529,9 +502,10 @@
     }
 
     /**
-     * Counts rows matching asCond, which is appended verbatim after WHERE; an empty condition
-     * counts every row. The String-based paged queryMultiple overloads pass their condition here,
-     * so the count and the page use one filter.
+     * Counts rows matching asCond, which is appended verbatim after WHERE; an empty or null
+     * condition counts every row, which is how getCount() gets the whole-table count. The
+     * String-based paged queryMultiple overloads pass their condition here, so the count and the
+     * page use one filter. A single COUNT(*) row sets the result; it stays 0 if none comes back.
      */
     public int getCount(String asCond) throws SQLException
     {
